The folder picker for the save directory trusts whatever path it is given. A starting path with a trailing or doubled slash makes back step to the same folder twice. A path outside the phone storage root breaks back entirely: it can climb outside the storage area, or stay dead while the icon looks active. A path that cannot be a folder, for example because a file sits there, is still offered and can be confirmed with OK. A folder deleted while the dialog is open can be entered or confirmed. Every such case should end in a usable folder inside storage, with a short message instead of a silent bad result.

Today setPath copies its argument straight into currentPath. It calls mkdirs without checking the result, lists the folder and greys the back icon when path.length() is no longer than AppConfig.externalStorageRoot.length(). The back button uses the same bare length test, currentPath.length() > AppConfig.externalStorageRoot.length(), and then cuts at the last slash. Nothing checks that the path lies under the root, that it is free of stray slashes, or that it is a directory at all.

Several ordinary inputs go wrong because of this. Take the root as "/storage/emulated/0", which is 19 characters. If setPath receives "/storage/emulated/0/", the length is 20, so the icon stays coloured. The first back press yields "/storage/emulated/0", which is the same folder shown again, and only then does the icon grey out. The same happens one level lower: "/storage/emulated/0/Pictures/" plus a tapped "Camera" gives "/storage/emulated/0/Pictures//Camera". Backing out of it lands on "/storage/emulated/0/Pictures/", and one more press is needed just to drop the slash.

Paths outside the root are worse. "/sdcard/Pictures" is 16 characters, so setPath greys the icon at once. If the user taps "X", the path becomes "/sdcard/Pictures/X" with 18 characters, and onItemClick calls setGrayscale(false). The icon now looks active, but the length test still fails and back does nothing. The user is stuck going deeper. The opposite case is a second card such as "/storage/ABCD-1234/DCIM", which is 23 characters. Back climbs to "/storage/ABCD-1234" and would accept any sibling path that happens to be longer than the root. The comment above the back test even admits that only lengths are compared and not the prefix.

The third gap is non-directories. If a plain file sits at the saved path, mkdirs is skipped because exists() is true, and listFiles returns null, so the empty view shows. The OK button then reports that file path with code 1 as the save directory. The same kind of thing happens while browsing. The list is built once per folder, so a folder removed by another app can still be tapped, and that leads into a path that no longer exists. The current folder can also vanish before OK is pressed.

My plan is first to bring every path into one canonical form. A small normalising helper trims the path, collapses runs of slashes into one and strips trailing slashes while keeping at least one character. It returns an empty string for null, so the later checks handle a missing argument like any other invalid path. The root is passed through the same helper. It probably has no trailing slash already, but normalising it costs nothing and keeps the comparisons honest.

The containment tests replace the length arithmetic with a prefix test that stops at a slash boundary. One helper says whether a path is the root or lies under it. The other says whether it lies strictly below, which means back can still go up. A plain startsWith against the root would wrongly accept "/storage/emulated/0x" as inside "/storage/emulated/0". Appending "/" before comparing avoids that, and equality covers the root itself. Both the back condition and the greying after a back press use the strict-below test. Because setPath now guarantees a starting point inside the root, and descent only adds levels, cutting at the last slash can never leave the root.

For a starting path that fails the checks, I considered two options. One is to keep it and treat its own top as a local root. The other is to fall back. The dialog is built around AppConfig.externalStorageRoot, and its reset button already reports AppConfig.picturesDir as the default. Falling back to that same folder is therefore consistent with the rest of the dialog. If even picturesDir cannot be made into a folder inside the root, the root itself is the last resort. A toast tells the user that the saved path could not be used, so the change of folder is not silent. The drawback is that a path like "/sdcard/Pictures", which may alias the same storage, is no longer honoured as typed. I accept that because the alternative is a back button that lies about being usable.

A directory helper wraps the existing mkdirs call and then reports whether the path is a directory afterwards. This covers missing folders, which are created as before; folders that cannot be created; and paths where a file already sits. setPath uses it to decide on the fallback, and the OK button uses it as well. If the chosen folder has disappeared, OK recreates it when possible. If that fails, it shows a message, reports nothing and leaves the dialog open so another folder can be picked. A caller only sees onResult(1, ...) for a path that is a directory at that moment.

On tap, the candidate path is built first and checked with isDirectory before currentPath changes. If the folder has gone, a short toast appears and refreshList rebuilds the current folder, so the stale entry disappears. Nothing is pushed onto the scroll stacks, currentPath and its label stay unchanged, and the icon state is untouched. Only a real descent pushes the position and offset and clears the grey.

setPath also clears positionStack and offsetStack. The dialog is probably held in a field by its caller and given a fresh setPath before each showing. Entries left over from an earlier browse would otherwise be popped by the first back press in the new one and restore scroll positions that belong to another folder. The header comment at the top of the class, and the comments in setPath and around the back button that describe length comparisons and unconditional mkdirs, need rewording to match the new behaviour.

Under the new lines, "/storage/emulated/0/" normalises to the root and the icon greys immediately. "/storage/emulated/0//Pictures///" becomes "/storage/emulated/0/Pictures", and a tapped "Camera" gives "/storage/emulated/0/Pictures/Camera". Two back presses return to the root, with one visible change per press. "/sdcard/Pictures" fails the containment test, so the dialog opens on picturesDir with a toast, and back works from there. The display line still replaces AppConfig.externalStorageRoot with the storage label, now applied to the normalised currentPath.

Tests should cover the following. A trailing slash and doubled slashes at setPath produce the canonical path and the right grey state. A path outside the root, an empty string and null all land on picturesDir. A file sitting at the saved path also triggers the fallback. A sibling path that shares the root's characters but not its slash boundary is rejected. Back never produces a path outside the root. Tapping a folder that has been deleted leaves currentPath and both stacks unchanged. OK on a folder that cannot be recreated does not call onResult and does not dismiss. Calling setPath twice starts with empty stacks.

Reset and cancel are untouched. The hidden-folder toggle and its one-time tip still go through refreshList as before. setPath must still run after initViews, since it still uses the views through the label, the list and the back icon.

@@ -6,7 +6,9 @@
  * adapter. Two parallel stacks save the scroll position at each descent so that going back
  * restores it, and the back icon is greyed while at the root. OK reports currentPath with code 1,
  * reset reports AppConfig.picturesDir with code 2, and cancel reports nothing. setPath must run
- * after initViews.
+ * after initViews. Paths are kept without duplicate or trailing slashes; a starting path outside
+ * the storage root, or one that cannot be a folder, is replaced by AppConfig.picturesDir (or the
+ * root itself), and OK only reports a folder that exists or can be created.
  */
 package org.ralvatix.directionplatemaker.dialog;
 
@@ -78,6 +80,47 @@
 
     public PathSettingDialog(@NonNull Context context) {
         super(context, R.style.Dialog, R.layout.dialog_path_setting);
+    }
+
+    // 去掉路径中多余的斜杠（重复的斜杠和末尾的斜杠）
+    private String normalizePath(String path) {
+        // A null path becomes an empty string, which no containment check accepts, so it is
+        // treated like any other invalid path.
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim().replaceAll("/{2,}", "/");
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // 获取存储根目录（不带末尾斜杠）
+    private String getRootPath() {
+        return normalizePath(AppConfig.externalStorageRoot);
+    }
+
+    // 判断路径是否是存储根目录或位于其中
+    private boolean isInsideRoot(String path) {
+        String root = getRootPath();
+        // The prefix is compared up to a slash, so ".../0x" never counts as inside ".../0".
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    // 判断路径是否位于存储根目录之下（不含根目录本身），即还能返回上一级
+    private boolean isBelowRoot(String path) {
+        return path.startsWith(getRootPath() + "/");
+    }
+
+    // 确保路径是一个可用的文件夹，不存在时尝试创建
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // False when creation failed or when a file already sits at this path.
+        return dir.isDirectory();
     }
 
     // 获取文件夹名称列表
@@ -173,7 +216,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Appends the tapped name after a slash. For example, ".../DCIM" plus "Camera"
                 // gives ".../DCIM/Camera", which back undoes by cutting at the last slash.
-                currentPath = currentPath + "/" + adapter.getPath(position);
+                String nextPath = currentPath + "/" + adapter.getPath(position);
+                // The folder may have been deleted or replaced by a file since the list was
+                // built. The current list is then rebuilt in place instead of entering a path
+                // that is not a folder; the path, stacks and back icon stay as they are.
+                if (!new File(nextPath).isDirectory()) {
+                    Toast.makeText(getContext(), "该文件夹已不存在", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
+                currentPath = nextPath;
                 currentPathText.setText(AppUtils.replaceStorageLabel(currentPath));
                 // The scroll position is pushed before refreshList resets the selection to 0, or
                 // the parent's position would be lost. getChildAt(0) is null when no row is laid
@@ -188,9 +240,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back only works while the path is longer than the storage root. Only the
-                // lengths are compared, not the prefix.
-                if (currentPath.length() > AppConfig.externalStorageRoot.length()) {
+                // Going back only works while the path lies below the storage root. The prefix is
+                // compared up to a slash, so the result of cutting at the last slash always stays
+                // inside the root.
+                if (isBelowRoot(currentPath)) {
                     currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
                     currentPathText.setText(AppUtils.replaceStorageLabel(currentPath));
                     // The items are set directly instead of through refreshList, whose
@@ -207,8 +260,8 @@
                         positionStack.remove(positionStack.size() - 1);
                         offsetStack.remove(offsetStack.size() - 1);
                     }
-                    // Reaching the root length greys the back icon.
-                    if (currentPath.length() <= AppConfig.externalStorageRoot.length()) {
+                    // Reaching the root itself greys the back icon.
+                    if (!isBelowRoot(currentPath)) {
                         setGrayscale(true);
                     }
                 }
@@ -252,6 +305,12 @@
         findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen folder may have been removed while the dialog was open. It is
+                // recreated if possible; otherwise the dialog stays open and nothing is reported.
+                if (!ensureDirectory(currentPath)) {
+                    Toast.makeText(getContext(), "无法使用该文件夹，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialogListener != null) {
                     dialogListener.onResult(1, currentPath);
                 }
@@ -262,21 +321,34 @@
 
     // 设置路径
     public void setPath(String path) {
-        currentPath = path;
+        // Duplicate and trailing slashes are dropped first, so ".../Pictures/" and ".../Pictures"
+        // name the same folder and each back press climbs a real level.
+        String normalized = normalizePath(path);
 
         // A missing starting folder is created with mkdirs so the listing has a directory to read.
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A path outside the storage root, or one that cannot be made into a folder (for example
+        // because a file already sits there), falls back to the default pictures folder, and to
+        // the root itself if even that fails.
+        if (!isInsideRoot(normalized) || !ensureDirectory(normalized)) {
+            String fallback = normalizePath(AppConfig.picturesDir);
+            if (!isInsideRoot(fallback) || !ensureDirectory(fallback)) {
+                fallback = getRootPath();
+            }
+            Toast.makeText(getContext(), "原保存路径不可用，已改为显示默认路径", Toast.LENGTH_LONG).show();
+            normalized = fallback;
+        }
+        currentPath = normalized;
+
+        // Scroll positions recorded during an earlier browse belong to other folders.
+        positionStack.clear();
+        offsetStack.clear();
 
         // Each occurrence of the storage root in the path is shown as a label instead of the raw
         // prefix.
-        currentPathText.setText(path.replace(AppConfig.externalStorageRoot, "(手机存储)"));
+        currentPathText.setText(currentPath.replace(AppConfig.externalStorageRoot, "(手机存储)"));
         refreshList();
-        // Starting at a path no longer than the root greys the back icon at once, because back
-        // cannot go any higher.
-        setGrayscale(path.length() <= AppConfig.externalStorageRoot.length());
+        // Starting at the root greys the back icon at once, because back cannot go any higher.
+        setGrayscale(!isBelowRoot(currentPath));
     }
 
     // 设置紧凑模式
